The settings task creates and deletes marker files in five of its cases, and each case repeats the same steps: build the path, wrap the file call in its own try block and ignore failures. Case 5 adds a nested try, a second handler that prints a stack trace, and an existence check that only repeats what file creation already does. This makes the actions look more different than they are. A new marker would need yet another copy of the pattern. Every action code should keep doing what it does today, with the marker handling written once.

Today `run()` switches on `action`. Codes 0 and 1 work on "wvWholeDraw" in the parent of `FileUtils.backupRootDir`. Codes 4, 5 and 6 set a static `BrowserSettings` flag and then delete ".sprcx", create ".olwa" or delete ".olwa" inside `backupRootDir`. Each of these cases builds its own `File`, wraps one call in `try { ... } catch (Exception ignored) {}` and returns. Case 5 is the most tangled. It has an outer try with `e.printStackTrace()`, an `exists()` check, and an inner try around `createNewFile()`. Case 6 builds its `File` outside the try, while case 4 puts a plain field assignment inside one. None of these differences is needed. They are variations of one pattern.

There are only two real things here: create a named marker, or delete it. The only difference between markers is whether they live in `backupRootDir` or in its parent. So I want one small method that resolves the marker `File` from a boolean and a name, plus `createMarker` and `deleteMarker`, which each run one call inside the ignoring try. The cases then read as what they mean: set the flag, touch the marker.

I considered two other ways. One was to pass the directory in as an argument. That would evaluate `FileUtils.backupRootDir.getParentFile()` at the call site, outside any try. Today case 0 does that evaluation inside the try, so a null `backupRootDir` gives a `NullPointerException` that is swallowed. Moving it out would let the exception escape from `run()`, and the menu code and the test call codes 0 and 5 directly. For that reason the path is resolved inside the helper's try, using `inParentDir ? dir.getParentFile() : dir`. The other way was to keep case 5's existence check inside the helper. `createNewFile()` already returns false and does nothing when the file exists, so that check adds nothing.

Null handling stays the same in every case. With a null `backupRootDir`, code 0 or 1 still throws inside the try and is silently ignored. Codes 4 to 6 still call `new File((File) null, name)`, which is legal and gives a relative path, exactly as the current lines do. The order inside case 5 also stays: `antisocialEnabled = true` is assigned before the file call, so the existing comment is still true and stays where it is. The same holds for the comment on case 4 and for the order in case 6, where the flag is cleared first. Codes 2, 3, 7, 8 and anything outside 0 to 8, such as the 9 and 10 the popup uses, do not change.

The one thing that really goes away is the `e.printStackTrace()` handler in case 5. The only statement it could catch that the inner try did not was `f.exists()`, which can fail only with a `SecurityException` under a security manager that denies read access. Since the existence check is gone, nothing could reach that handler. I drop it instead of keeping an unreachable print.

For example, suppose `backupRootDir` is `/data/files/backup`. Code 0 creates `/data/files/wvWholeDraw`, before and after, and code 1 deletes that same file. Now take code 5 when `/data/files/backup/.olwa` already exists. Today `exists()` returns true and no creation is attempted. After the refactor `createNewFile()` runs and returns false without touching the file. In both versions `antisocialEnabled` ends up true and the file is untouched.

No other file needs to change. The constructor, the public `action` field and the class name stay as they are. The helpers are private static, so only their call sites depend on them. The marker names stay the same strings, which matters because other code, probably including the code that reads ".sprcx" and ".olwa" at startup, checks for those exact files.

A test should pin down that code 0 creates the marker in the parent directory and code 1 removes it. It should also check that code 5 sets the flag and creates ".olwa" even when the file already exists, and that code 6 clears both. Finally, code 0 with `backupRootDir` set to null should return normally and not throw.

@@ -21,16 +21,10 @@
     public final void run() {
         switch(action) {
             case 0:
-                try {
-                    new File(FileUtils.backupRootDir.getParentFile(), "wvWholeDraw").createNewFile();
-                } catch (Exception ignored) {
-                }
+                createMarker(true, "wvWholeDraw");
                 return;
             case 1:
-                try {
-                    new File(FileUtils.backupRootDir.getParentFile(), "wvWholeDraw").delete();
-                } catch (Exception ignored) {
-                }
+                deleteMarker(true, "wvWholeDraw");
                 return;
             case 2:
                 BrowserSettings.setBlockImages(true);
@@ -39,38 +33,20 @@
                 BrowserSettings.setBlockImages(false);
                 return;
             case 4:
-                try {
-                    // Action 4 only turns super cache off and deletes ".sprcx"; turning it on is
-                    // action 27 in MiscActionTask.
-                    BrowserSettings.superCacheEnabled = false;
-                    new File(FileUtils.backupRootDir, ".sprcx").delete();
-                } catch (Exception ignored) {
-                }
+                // Action 4 only turns super cache off and deletes ".sprcx"; turning it on is
+                // action 27 in MiscActionTask.
+                BrowserSettings.superCacheEnabled = false;
+                deleteMarker(false, ".sprcx");
                 return;
             case 5:
-                try {
-                    // Action 5 sets antisocialEnabled before creating ".olwa", so the flag stays
-                    // set even if the file cannot be created. Action 6 clears both.
-                    BrowserSettings.antisocialEnabled = true;
-                    File f = new File(FileUtils.backupRootDir, ".olwa");
-
-                    if (!f.exists()) {
-                        try {
-                            f.createNewFile();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Action 5 sets antisocialEnabled before creating ".olwa", so the flag stays
+                // set even if the file cannot be created. Action 6 clears both.
+                BrowserSettings.antisocialEnabled = true;
+                createMarker(false, ".olwa");
                 return;
             case 6:
                 BrowserSettings.antisocialEnabled = false;
-                File file = new File(FileUtils.backupRootDir, ".olwa");
-                try {
-                    file.delete();
-                } catch (Exception ignored) {
-                }
+                deleteMarker(false, ".olwa");
                 return;
             case 7:
                 BrowserSettings.setBypassAmp(true);
@@ -79,4 +55,23 @@
                 BrowserSettings.setBypassAmp(false);
         }
     }
+
+    private static File markerFile(boolean inParentDir, String name) {
+        File dir = FileUtils.backupRootDir;
+        return new File(inParentDir ? dir.getParentFile() : dir, name);
+    }
+
+    private static void createMarker(boolean inParentDir, String name) {
+        try {
+            markerFile(inParentDir, name).createNewFile();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void deleteMarker(boolean inParentDir, String name) {
+        try {
+            markerFile(inParentDir, name).delete();
+        } catch (Exception ignored) {
+        }
+    }
 }
